The pruning shears only harvest sweet potato vines whose ids appear in a hard-coded list, so any new sweet potato variety is silently ignored until someone remembers to add it there. The shears should recognise every sweet potato vine by its block type, while still honouring the listed ids.

Today the sweet potato branch runs only when `SWEET_POTATO_VINE_IDS` contains `blockId.toString()` and the state's `HARVESTED` value is false. The list's own comment says a vine not listed is never harvested. The other three branches are chosen by block class (`FloweringBushBlock`, `FloweringVineBlock`, `BushSpawningVineBlock`), so the sweet potato branch is the odd one out. Adding a variety means touching the block registration and also this list. Forgetting the list leaves a vine the shears simply pass on.

I want the branch to accept any block that is an instance of `SweetPotatoVineBlock`, matching how the other branches dispatch. I keep the listed ids as a second way in, so the four current vines behave exactly as before. I could drop the list entirely, but a listed block might not be a `SweetPotatoVineBlock` subclass, so keeping it is the safe, compatible choice. I move the test into a small static helper next to the list so the condition and its explanation sit together. I update the list's comment, which would otherwise become false.

The old check called `state.getValue(SweetPotatoVineBlock.HARVESTED)` directly. For a listed block without that property, that call throws. The helper now checks `state.hasProperty` first, so such a block falls through to `PASS` instead. The slip lookup still uses the block's own namespace and path, and a missing slip item still ends the branch with `PASS`. Branch order is unchanged. A class that extends both a flowering type and `SweetPotatoVineBlock` still takes the earlier branch. A test should pin down three things: listed vines still drop their slip and flip `HARVESTED`, an unlisted `SweetPotatoVineBlock` is harvested, and an already harvested vine returns `PASS`.

Consider a hypothetical unlisted block "veilofvinesmod:sweet_potato_okinawan_vine" of class `SweetPotatoVineBlock` with `HARVESTED` false. Today it gives `PASS` and no drop. With the helper it drops "veilofvinesmod:sweet_potato_okinawan_slip" if that item is registered, then sets `HARVESTED` to true. "veilofvinesmod:sweet_potato_beni_azuma_vine" gives the same slip drop under both versions.

@@ -186,7 +186,8 @@
             }
         }
         // --- Sweet Potato Harvest ---
-        else if (SWEET_POTATO_VINE_IDS.contains(blockId.toString()) && !state.getValue(SweetPotatoVineBlock.HARVESTED)) {
+        // Any SweetPotatoVineBlock qualifies, as does a listed id; both need HARVESTED to be false.
+        else if (isUnharvestedSweetPotatoVine(block, state, blockId)) {
             // Example: "veilofvinesmod:sweet_potato_beni_azuma_vine" drops the item
             // "sweet_potato_beni_azuma_slip" in the same namespace.
             String slipItemPath = blockId.getPath().replace("_vine", "_slip");
@@ -213,8 +214,21 @@
     }
 
     /**
-     * Full "namespace:path" strings, compared with blockId.toString(). A vine not listed here is
-     * never harvested by the shears.
+     * True for a block that is a SweetPotatoVineBlock or whose full id is listed below, provided
+     * its state has HARVESTED and that value is still false. A listed block without the property
+     * is skipped instead of failing on getValue.
+     */
+    private static boolean isUnharvestedSweetPotatoVine(Block block, BlockState state, ResourceLocation blockId) {
+        boolean isSweetPotatoVine = block instanceof SweetPotatoVineBlock
+                || SWEET_POTATO_VINE_IDS.contains(blockId.toString());
+        return isSweetPotatoVine
+                && state.hasProperty(SweetPotatoVineBlock.HARVESTED)
+                && !state.getValue(SweetPotatoVineBlock.HARVESTED);
+    }
+
+    /**
+     * Full "namespace:path" strings, compared with blockId.toString(). Every SweetPotatoVineBlock
+     * is harvested without being listed; the list also lets blocks of other classes be harvested.
      */
     private static final List<String> SWEET_POTATO_VINE_IDS = List.of(
             "veilofvinesmod:sweet_potato_anno_imo_vine",
